Coming back to the favorite shops screen reloads the list, but nothing shows which shop is new. Someone who has just added a favorite must hunt for it, because the list is in a fixed ascending order and the new row can land anywhere in it. After a reload that brings in a shop the last successful load did not have, the list should scroll to that shop, or to the first of several. Opening the screen for the first time must not scroll. This should still work if the system recreates the screen while the user is away.

The screen requests favorites with NautilusFavoriteShopSortOrder.ASCENDING, and onSuccess stores the result in mShopList. For a non-empty result it makes the list visible, calls mAdapter.updateListData(mShopList) and hides progressLayout. Nothing in that path compares the new result with the previous one, so the fragment does not know that a shop has been added. The position of a new favorite depends on the sort order, so the user has no reason to look at the end or at the top.

To recognise an addition, I need a record of the last successful load. mShopList looks like the natural candidate, but reloadListView empties it before each request. By the time onSuccess runs, the earlier shops are gone from that field, and every shop would look new. I could stop emptying it, but that would change what a tap does while a request is running, and nobody asks for that. A separate field that only onSuccess and state restoration write is the smaller step.

The field holds shop ids and not Shop objects. I do not know whether Shop defines equality, and each response probably delivers fresh instances, so comparing objects could mark every shop as added. The shopId property is what identifies a shop here. I convert it with toString() on both sides of the comparison, so the check does not depend on the declared type of shopId, and the ids can go straight into a Bundle as a string list.

The Bundle matters because the interesting case is the one where the user leaves. While another screen is in front, the system may destroy this one, and a plain field would come back as null. Then the reload after the return would count as a first load and would not scroll, just when the user expects it to. So onSaveInstanceState writes the ids and onCreate reads them back. I prefer onCreate to onCreateView for this, because onCreate runs once per fragment instance, while a view can be created several times and the field is still valid then. Neither method touches binding, so the order of view creation is irrelevant to them.

Null and empty have to stay distinct. Null means that no load has succeeded yet, so there is nothing to compare with and findAddedShopPosition returns null. An empty list means that the user had no favorites, and then the first favorite really is an addition. For this reason onSuccess records the ids before it branches on isEmpty(), so an empty result is recorded as well. A failed request does not reach onSuccess and leaves the record alone, so a later successful reload still finds the shop.

Take a previous load with the ids A, C, D and a new one with A, B, C, D. Today the adapter receives the four shops and no scroll is requested, so B may well be off screen. With the change, findAddedShopPosition returns 1 and setSelection(1) brings B into view. Now take A, C followed by A, D, where one favorite was removed and another added. Both results have two shops, so comparing sizes would miss the change, whereas comparing ids gives position 1 for D. If A, C is followed by A alone, no id is new and the list is not told to move.

For the scroll itself I use setSelection after updateListData, so that the position refers to the new rows. The list is already set to VISIBLE in the same block. The call moves the list even when the new row is already on screen, which I accept: checking the visible range would mean waiting for the layout of the new data, and that is a lot of machinery for a small gain.

There is one timing detail. The UI block is launched on Dispatchers.Main and today reads mShopList when it runs, not when the response arrives. If another reload emptied the field in between, a position computed earlier would point past the end of the adapter's rows. I therefore keep the response in a local loadedShops and pass that to updateListData, so the rows and the position always come from the same result. In the normal case this is the same list object that mShopList refers to.

CreateSDFavoriteShopListActivity constructs the fragment without arguments, and that keeps working because the constructor is unchanged. It still has to be checked that the activity keeps the restored fragment after a recreation. If it always puts in a new one, the saved ids never reach it, and that reload behaves like a first load.

A test should pin down four things: a first load does not scroll, an addition in the middle scrolls to its position, a swap of equal size scrolls to the new shop, and an empty load followed by one shop gives position 0. A further case should save and recreate the fragment between two loads. With two additions at once, the lower position should win, because indexOfFirst stops at the first unknown id.

@@ -3,7 +3,9 @@
  * shop's detail screen when a row is tapped. onCreateView inflates the binding, makes the toolbar
  * the activity's action bar and builds the adapter. onResume sends an analytics event and calls
  * reloadListView, which requests favorites in ascending order. The result replaces mShopList, and
- * the click handler reads that same field, so a tap maps to the most recently loaded shops.
+ * the click handler reads that same field, so a tap maps to the most recently loaded shops. If a
+ * reload brings in a shop that the last successful load did not have, the list scrolls to it. The
+ * ids needed for that comparison are kept in the saved instance state.
  */
 package com.pelsalin.chain.tac01000.view.favoriteshop
 
@@ -44,6 +46,22 @@
    * reloadListView pushes each new non-empty result into this adapter through updateListData.
    */
   lateinit var mAdapter: CreateSDFavoriteShopListViewAdapter
+
+  /**
+   * Shop ids of the last successful load, or null before the first one. mShopList cannot serve for
+   * this, because reloadListView empties it before each request.
+   */
+  private var mLastLoadedShopIds: List<String>? = null
+
+  private companion object {
+    const val STATE_LAST_LOADED_SHOP_IDS = "lastLoadedShopIds"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The screen may be destroyed while the user adds a favorite elsewhere, so the ids are restored.
+    mLastLoadedShopIds = savedInstanceState?.getStringArrayList(STATE_LAST_LOADED_SHOP_IDS)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -102,6 +120,23 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mLastLoadedShopIds?.let {
+      outState.putStringArrayList(STATE_LAST_LOADED_SHOP_IDS, ArrayList(it))
+    }
+  }
+
+  /**
+   * Returns the position of the first shop in [shops] that the last successful load did not have,
+   * or null if there is none. Before the first successful load there is nothing to compare with, so
+   * no shop counts as added.
+   */
+  private fun findAddedShopPosition(shops: List<Shop>): Int? {
+    val previousIds = mLastLoadedShopIds?.toSet() ?: return null
+    return shops.indexOfFirst { it.shopId.toString() !in previousIds }.takeIf { it >= 0 }
+  }
+
   private fun reloadListView() {
 
     binding.progressLayout.visibility = View.VISIBLE
@@ -114,7 +149,11 @@
         NautilusFavoriteShopSortOrder.ASCENDING,
         object : NautilusShop.ShopListResponseListener {
           override fun onSuccess(result: List<Shop>) {
-            mShopList = result.toCollection(ArrayList())
+            val loadedShops = result.toCollection(ArrayList<Shop>())
+            mShopList = loadedShops
+            // The comparison needs the ids of the previous load, so it runs before they are replaced.
+            val addedPosition = findAddedShopPosition(loadedShops)
+            mLastLoadedShopIds = loadedShops.map { it.shopId.toString() }
             // An empty result shows the empty view and hides the list. The adapter is not updated,
             // so it keeps its old rows while they are hidden.
             if (mShopList.isEmpty()) {
@@ -128,7 +167,9 @@
               GlobalScope.launch(Dispatchers.Main) {
                 binding.createSdFavoriteShopEmptyView.visibility = View.GONE
                 binding.createSdFavoriteShopListView.visibility = View.VISIBLE
-                mAdapter.updateListData(mShopList)
+                // addedPosition refers to loadedShops, so the adapter gets that same list.
+                mAdapter.updateListData(loadedShops)
+                addedPosition?.let { binding.createSdFavoriteShopListView.setSelection(it) }
                 binding.progressLayout.visibility = View.GONE
               }
             }
